The reply-detail contract has a separate display method for each kind of like result: comment, forum reply, experience reply, talent reply and punch reply. Code that learns only at run time what was liked has nothing in the contract to hold that choice, so it must carry its own branch to find the right method. Let such code keep the kind of liked item as a value and have the matching display method called from it. Existing View and Presenter implementations and direct calls must keep working unchanged, and the contract's comments should describe the result correctly.

The View contract reports likes through one method per kind of liked item. showCommentLike and showForumReplyLike sit next to each other with the same shape, a single BaseEntity and no result, and the comment in the interface says outright that the caller chooses the method instead of passing a type. That is fine when the calling code is written for one kind only. It is awkward when the same code handles several kinds, because the choice then exists only as a method name and cannot be stored or handed along.

The need shows up around commentLike. It takes an id, a cid, an int type and a Callback, so one request method can probably serve several kinds of item, and the result arrives later. Whoever receives it has to remember what was liked and turn that into one of five method names. With nothing in the contract to express the kind, each such place needs its own if chain or switch, and a wrong branch compiles without complaint because all five methods accept the same argument.

I want a small enum inside the contract class, LikeTarget, with one constant per kind and a show method that takes the View and the BaseEntity. Each constant implements show by calling its own display method. Code that knows the kind early can keep the constant and call show on it when the result comes in. The five View methods remain the real display points, and the enum only selects between them.

The obvious alternative is a single method on View that takes the kind as a parameter. As an abstract method it would force every implementer of View to change, which is out of proportion for a convenience. As a default method it would avoid that, but it would put behaviour into an interface that otherwise only declares, and it would depend on the build accepting default methods, which I would have to check. An enum nested beside the interfaces needs neither, and implementers do not notice it.

I also considered giving each constant an int so that it could supply the type argument of commentLike. I decide against it, because nothing in the contract says which numbers stand for which kind, and a guessed mapping would send wrong requests. The comment on commentLike therefore gets a sentence saying that type is not taken from LikeTarget, so nobody passes an ordinal by mistake. Inside the enum I prefer an abstract show with a body per constant over one switch. A switch needs a fallback for a kind it does not know, whereas with an abstract method a new constant without a body does not compile.

Take a like on a forum reply whose result is an entity e. Under the present lines the code must already be at a point where it can write view.showForumReplyLike(e), and if the kind is only known at run time it needs a branch to get there. With the enum it holds LikeTarget.FORUM_REPLY and calls show(view, e), which calls showForumReplyLike with that same e. If the held value is LikeTarget.COMMENT instead, the identical call reaches showCommentLike, and no other display method is touched.

There are few edge cases. show passes the entity on as it receives it, so a null entity reaches the display method just as it would in a direct call, and whatever the View throws comes straight back to the caller. Whether the View is still attached when a late result arrives remains the caller's concern, as it is with a direct call. The constant for experience replies is spelled EXPERIENCE_REPLY, while the method it calls keeps its existing spelling, showExpericeReplyLike, because implementers rely on that name.

Some comments have to move along with this. The remark about like results stands above showGetCommonComment, which has nothing to do with likes, and its claim that the caller chooses the method instead of passing a type stops being the whole truth. I replace it there with a description of what showGetCommonComment takes, and put a corrected remark above showCommentLike, where the like methods begin. The header comment names only View and Presenter as the parts of the contract, so it has to mention LikeTarget as well.

A test should pin down the pairing, since that is the only thing that can go wrong here. A recording View that notes which method was called and with which entity is enough: for each of the five constants, call show once and assert that exactly the expected display method ran, once, with the same entity instance. Iterating over LikeTarget.values() and checking that all recorded method names differ would also catch two constants pointing at one method. Nothing needs testing on the Presenter side, because only its comment changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the package-private contract for a reply-detail screen: View lists the display methods
- * that receive results, and Presenter lists the requests the screen can start.
+ * that receive results, Presenter lists the requests the screen can start, and LikeTarget names the
+ * kinds of item that can be liked and picks the display method for each.
  */
 package com.if1001.shuixibao.feature.common.comment.reply;
 
@@ -18,6 +19,50 @@
 
 public class C {
 
+    /**
+     * The kind of item a like result belongs to. Keep the value while the request runs and call
+     * show with the result, instead of branching over the like methods of View.
+     */
+    enum LikeTarget {
+        COMMENT {
+            @Override
+            void show(View view, BaseEntity entity) {
+                view.showCommentLike(entity);
+            }
+        },
+        FORUM_REPLY {
+            @Override
+            void show(View view, BaseEntity entity) {
+                view.showForumReplyLike(entity);
+            }
+        },
+        EXPERIENCE_REPLY {
+            @Override
+            void show(View view, BaseEntity entity) {
+                view.showExpericeReplyLike(entity);
+            }
+        },
+        TALENT_REPLY {
+            @Override
+            void show(View view, BaseEntity entity) {
+                view.showTalentReplyLike(entity);
+            }
+        },
+        PUNCH_REPLY {
+            @Override
+            void show(View view, BaseEntity entity) {
+                view.showPunchReplyLike(entity);
+            }
+        };
+
+        /**
+         * Passes the like result to the display method for this kind of item.
+         * @param view
+         * @param entity
+         */
+        abstract void show(View view, BaseEntity entity);
+    }
+
     interface View extends IView {
 
         /**
@@ -34,8 +79,8 @@
         void showGroupData(GroupDetailBean bean);
 
         /**
-         * Each kind of like result has its own method, all taking a BaseEntity, so the caller
-         * chooses the method instead of passing a type.
+         * Shows fetched CommonCommentReplyEntity items, with the same flag and total parameters
+         * as showComment.
          */
         void showGetCommonComment(boolean mFirstPage, List<CommonCommentReplyEntity> data,int total);
 
@@ -47,6 +92,10 @@
 
         void setUploadData(UploadConfEntity entity);
 
+        /**
+         * Each kind of like result has its own method, all taking a BaseEntity. Call the method
+         * directly when the kind is fixed, or go through LikeTarget when it is held as a value.
+         */
         void showCommentLike(BaseEntity entity);
 
         void showForumReplyLike(BaseEntity entity);
@@ -79,7 +128,8 @@
 
         /**
          * commentLike reports through the supplied Callback, while ban takes no callback and View
-         * declares showBanResult for a ban result.
+         * declares showBanResult for a ban result. The type of commentLike is a plain int that is
+         * not taken from LikeTarget.
          */
         void commentLike(int id, int cid, int type, Callback callback);
 
